In delete mode, goods in the collection list can only be checked one row at a time, so clearing a long list takes one tap per item. The screen is also never told when a tap changes the selection, which leaves it no good moment to refresh a count or a "select all" box.

Let a screen check or uncheck all loaded goods in one step, ask whether everything loaded is checked, and be told the checked count and that all-checked state after a tap, a bulk change, or leaving delete mode. Screens that use none of this must behave as before.

In delete mode the item click listener toggles one goodsId in deleteGoodsIdSet: remove returns false when the id is absent, and then add puts it in. After that it redraws the tapped row with notifyItemChanged and does nothing more. The only other place here that changes the set is setShowDeleteChoiceButton, which clears it when delete mode ends. So the only way to check goods through this adapter is one tap per row, and neither change is announced to anyone outside.

The set is passed in by the screen; CollectionActivity, for example, hands over its own deleteGoodsIdSet. A screen could therefore fill the set itself, but it would then also have to redraw the rows and know about the header offset, which is this adapter's business. It still could not learn of a tap, because a plain MutableSet reports nothing. That is why I put the bulk operation and the notification in the adapter, next to the delete-mode flag, and do not leave each screen to build its own version.

The new surface is small. setAllChecked takes a Boolean, in the same style as setShowDeleteChoiceButton. isAllChecked is a computed property, and onCheckedChangeListener is a nullable function that receives the checked count and the all-checked state. I compute isAllChecked from data and the set on every read instead of storing a flag, since a stored flag would go stale as soon as data grows or the screen alters the shared set. The cost is one pass over the loaded goods with a set lookup for each, which is fine for something that happens per tap.

Take three loaded goods with the ids A, B and A again, in delete mode with nothing checked. Today, checking everything means tapping the A row and the B row, and the screen hears nothing either time. With the new code, setAllChecked(true) adds all three ids, the set holds A and B, and the listener receives 2 and true. The count is the number of distinct ids, not of rows, and I state that in the property's comment. If the user then taps B, the set holds only A and the listener receives 1 and false.

An empty list needs a decision, because all returns true on an empty collection. A "select all" box that appears ticked over no goods would be misleading, so isAllChecked also requires data to be non-empty. Load-more is the other case to think about. If 20 goods are all checked and a page of goods with new ids arrives, isAllChecked becomes false, but the listener is not called, because adding data does not go through the checking code. I document this and keep the property public, so that the screen can read it again after it adds a page.

Outside delete mode setAllChecked returns at once. Filling the set while the checkboxes are hidden would leave goods selected that the user cannot see are selected. When called with false it clears the whole set, just as leaving delete mode does, so no id survives from goods that are no longer loaded. For the redraw I use notifyItemRangeChanged starting at headerLayoutCount with data.size items, which applies the same offset as the tap handler and leaves a header alone.

Existing callers keep what they have. The constructor is unchanged, the listener defaults to null, and setShowDeleteChoiceButton still sets the flag, clears the set when leaving and redraws everything. The one addition there is a listener call after the redraw when show is false. It always delivers 0 and false, even if nothing was checked, so a screen can reset its counter from that one place.

A test should pin down the sequence with the ids A, B and A, the empty list giving false, and setAllChecked(true) leaving the set untouched outside delete mode. It should also check that leaving delete mode reports 0 and false, and that with one header the redrawn range starts at position 1. Finally, a tap with no listener set should still toggle the id and redraw its row.

@@ -21,6 +21,8 @@
 /**
  * Goods rows of the collection and footprint lists. A row opens the goods detail; in delete mode
  * it checks or unchecks the goods instead, keeping the ids of the checked goods in deleteGoodsIdSet.
+ * The screen can also check or uncheck all loaded goods at once with setAllChecked, and follow the
+ * selection through onCheckedChangeListener.
  */
 class CollectionAdapter(private val deleteGoodsIdSet: MutableSet<String>) :
     BaseQuickAdapter<BaseGoodsEntity, BaseViewHolder>(R.layout.item_list_collection_goods), LoadMoreModule {
@@ -28,6 +30,19 @@
     val pageHelper: PageHelper<BaseGoodsEntity> = PageHelper.getInstance()
 
     private var showDeleteChoiceButton = false
+
+    /**
+     * Called after a row tap in delete mode, after setAllChecked and after leaving delete mode.
+     * checkedCount is the number of distinct goodsIds in deleteGoodsIdSet, not the number of rows.
+     */
+    var onCheckedChangeListener: ((checkedCount: Int, allChecked: Boolean) -> Unit)? = null
+
+    /**
+     * Whether all loaded goods are checked; false for an empty list. Loading another page can change
+     * this without a call to onCheckedChangeListener, so read it again after adding data.
+     */
+    val isAllChecked: Boolean
+        get() = data.isNotEmpty() && data.all { deleteGoodsIdSet.contains(it.goodsId) }
 
     init {
         setOnItemClickListener { _, view, position ->
@@ -39,6 +54,7 @@
                 // The data index plus the header count gives the adapter position; e.g. index 2
                 // under one header redraws position 3.
                 notifyItemChanged(position + headerLayoutCount)
+                dispatchCheckedChange()
             } else {
                 view.context.startActivity(Intent(view.context, GoodsDetailActivity::class.java).apply {
                     putExtra("goodsId", goods.goodsId)
@@ -53,6 +69,27 @@
         if (!show) deleteGoodsIdSet.clear()
         // Redraws every row, so each checkbox shows or hides with the mode.
         notifyDataSetChanged()
+        if (!show) dispatchCheckedChange()
+    }
+
+    /**
+     * Checks all loaded goods, or forgets every checked goods. Outside delete mode this does nothing,
+     * because the hidden checkboxes could not show the selection.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (!showDeleteChoiceButton) return
+        if (checked) {
+            data.mapTo(deleteGoodsIdSet) { it.goodsId }
+        } else {
+            deleteGoodsIdSet.clear()
+        }
+        // Redraws the goods rows only; e.g. 20 goods under one header are positions 1 to 20.
+        notifyItemRangeChanged(headerLayoutCount, data.size)
+        dispatchCheckedChange()
+    }
+
+    private fun dispatchCheckedChange() {
+        onCheckedChangeListener?.invoke(deleteGoodsIdSet.size, isAllChecked)
     }
 
     override fun convert(holder: BaseViewHolder, item: BaseGoodsEntity) {
